The table for household survey form A defines its column keys and a CREATE statement, and nothing else. Every screen or sync job that reads the table has to write its own column list, its own "not yet uploaded" and "this household" conditions, and its own DROP statement for upgrades. Nothing backs those lookups with an index, so each one scans the whole table. The contract should offer one shared definition of these queries and the indexes behind them, so all readers agree. The table's own columns and layout must stay exactly as they are.

Today the class holds only string keys for the columns and one CREATE_TABLE statement. The table carries Is_Uploaded, which is plainly meant to drive a sync of pending records, and Household_Id and Samagra_Family_Id, which are plainly meant for finding one family's answers. Yet the contract says nothing about how to ask either question. Every caller must spell out its own projection and its own WHERE text. When the same idea is written in several places it drifts: one reader checks "Is_Uploaded = 0", another checks "= 'false'", and a third forgets a column in its projection.

I keep the CREATE_TABLE text exactly as it is. Saved databases were built from it, and changing a type, a constraint or the column order would leave old and new installs with different schemas unless a migration came with it. All the new pieces are extra constants beside it. A caller that only uses CREATE_TABLE and the column keys sees no difference.

The largest gap is indexing. SQLite builds no index here: the INTEGER PRIMARY KEY on Id is the rowid itself, and AUTOINCREMENT adds no index. A lookup by Household_Id, or a search for every row with Is_Uploaded false, reads the whole table. I add two index statements, one on each column. Both use CREATE INDEX IF NOT EXISTS, so an upgrade step can run them against a database that already has the table, and running them twice does nothing. For example, the household index comes out as "CREATE INDEX IF NOT EXISTS HH_Survey_Form_A_Pet_Details_Household_Id_idx ON HH_Survey_Form_A_Pet_Details(Household_Id)". Today no such string exists anywhere in this class. I build the index names from TABLE_NAME and the column key rather than typing them out, so they stay in step with the keys.

Next come the selections. SELECTION_NOT_UPLOADED is "Is_Uploaded = 0". The column is declared BOOLEAN, which SQLite treats as numeric, and Android's ContentValues stores a Java boolean as 1 or 0, so comparing with 0 is probably right for every row written through the usual path. The column is NOT NULL, so there is no null case to worry about. SELECTION_BY_HOUSEHOLD is "Household_Id = ?" and takes the id as a bound argument. A caller passing "1042" gets the rows for household 1042 without joining strings into SQL.

For projections I add ALL_COLUMNS, listing every key in the order CREATE_TABLE declares them. I also add PET_COUNT_COLUMNS, holding the eight animal counts: the four in-house ones first, then the four farmland ones, in the same animal order. Code that reads or zero-fills the counts can loop over this array. That matters because each count is NOT NULL, and one missed zero makes SQLite reject the whole insert. I place PET_COUNT_COLUMNS right after the last count key and ALL_COLUMNS right after Is_Uploaded. Java rejects a simple-name forward reference inside a static initializer, so each array has to come after every key it names.

DROP_TABLE is "DROP TABLE IF EXISTS" plus the table name. It gives the upgrade path a single statement to use, and SQLite drops the table's indexes along with it.

I considered adding CHECK constraints to CREATE_TABLE, for example non-negative counts or tying Is_Toilet_Functional to Is_Toilet_Available. That would change the schema of new installs only, and it would fail inserts that work today. The comment on the toilet flags says on purpose that the schema does not link them. I leave that alone. The header comment now claims the class holds only keys and a CREATE statement, so I update it to name the index, drop and selection statements too.

The database helper, which probably lives elsewhere, still has to run the two index statements in its create and upgrade steps. Until it does, they are inert text. A test should check three things. ALL_COLUMNS must have the same length and order as the column names inside CREATE_TABLE. PET_COUNT_COLUMNS must have eight entries, with entry i and entry i+4 naming the same animal. Against an in-memory SQLite database, running CREATE_TABLE and then each index statement twice must succeed, and a row inserted with Is_Uploaded false must come back under SELECTION_NOT_UPLOADED.

@@ -1,5 +1,7 @@
 /*
- * Defines the table behind household survey form A: its column keys and a CREATE statement. The
+ * Defines the table behind household survey form A: its column keys, a CREATE statement, index
+ * and drop statements, and shared projections and selections for lookups by household and by
+ * upload state. The
  * columns count goats, hens, cattle and other animals in two places, in the house and at farmland,
  * and record toilet and water-source fields. Every column except Id and Id_on_server is NOT NULL,
  * so an insert must supply all of them, zeros included, or SQLite rejects it.
@@ -27,6 +29,14 @@
     public static final String AtFarmLand_Cattles = "AtFarmLand_Cattles";
     public static final String AtFarmLand_OtherPets = "AtFarmLand_OtherPets";
     /**
+     * The eight animal count columns, the in-house ones first and then the farmland ones, each
+     * group in the same animal order, so entry i and entry i + 4 describe the same kind of animal.
+     */
+    public static final String[] PET_COUNT_COLUMNS = {
+            InHouse_Goats, InHouse_Hens, InHouse_Cattles, InHouse_OtherPets,
+            AtFarmLand_Goats, AtFarmLand_Hens, AtFarmLand_Cattles, AtFarmLand_OtherPets
+    };
+    /**
      * The two toilet flags are separate required columns, and nothing in the schema links their
      * values.
      */
@@ -38,6 +48,16 @@
     public static final String Crud_By = "Crud_By";
     public static final String Insert_On = "Insert_On";
     public static final String Is_Uploaded = "Is_Uploaded";
+    /**
+     * Every column in the order CREATE_TABLE declares them, for use as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            Id, Swachhagrahi_Id, Id_on_server, Village_Id, Samagra_Family_Id, Household_Id,
+            InHouse_Goats, InHouse_Hens, InHouse_Cattles, InHouse_OtherPets,
+            AtFarmLand_Goats, AtFarmLand_Hens, AtFarmLand_Cattles, AtFarmLand_OtherPets,
+            Is_Toilet_Available, Is_Toilet_Functional, Toilet_Type_Id, Water_Source_Type_ID,
+            IMEI, Crud_By, Insert_On, Is_Uploaded
+    };
     /**
      * Id uses AUTOINCREMENT, so SQLite assigns increasing ids and never reuses one after a delete.
      */
@@ -65,4 +85,28 @@
             + Insert_On  +" INTEGER NOT NULL, "
             + Is_Uploaded +" BOOLEAN NOT NULL "
             + ")";
+    /**
+     * Index on Household_Id, so that finding one household's record does not scan the whole
+     * table. IF NOT EXISTS lets an upgrade step run it against a table that already has it.
+     */
+    public static final String CREATE_INDEX_HOUSEHOLD = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_NAME + "_" + Household_Id + "_idx ON " + TABLE_NAME + "(" + Household_Id + ")";
+    /**
+     * Index on Is_Uploaded, which backs the search for records still waiting to be sent.
+     */
+    public static final String CREATE_INDEX_UPLOAD = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_NAME + "_" + Is_Uploaded + "_idx ON " + TABLE_NAME + "(" + Is_Uploaded + ")";
+    /**
+     * Drops the table if present; SQLite drops its indexes along with it.
+     */
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * Selection for records not yet uploaded; a boolean written through ContentValues is stored
+     * as 1 or 0.
+     */
+    public static final String SELECTION_NOT_UPLOADED = Is_Uploaded + " = 0";
+    /**
+     * Selection for one household's records; bind the household id as the single argument.
+     */
+    public static final String SELECTION_BY_HOUSEHOLD = Household_Id + " = ?";
 }
